The printed text listing leaves out an empty input field entirely, even when the screen shows a hint in it, so a login form can look as if it has no fields. List such hints too, marked as hints so nobody mistakes them for entered text.

For a visible TextView, texts reads only view.text and drops it when it is blank. An edit field is a TextView, so a field that nobody has filled in contributes nothing, although Android paints its hint on the screen. The listing is meant to give the visible texts, and on a form the hints are often the only sign of what each field is for. The screenshot shows them while the printed output does not.

I move the TextView case into a small helper, shownText, which returns the one string that the view shows, or null. When the text is empty it falls back to the hint, and otherwise it applies the same isNotBlank check as today. Adding the hint as a second entry beside the text would be simpler, but it would list words that are not on the screen once a field has content. The prefix "(hint) " is needed because a bare hint would look exactly like a typed value or a label.

An EditText with empty text and the hint "Email" gives an empty list under the present lines and "(hint) Email" under the new ones. With the text "ann" and the same hint, both give "ann". The fallback tests isEmpty and not isBlank, because a field holding a single space no longer paints its hint; such a field gives nothing, as it does now. A missing or blank hint also gives nothing. The visibility check still comes first, so a hidden field does not reveal its hint.

A container that draws the hint itself, as Material's TextInputLayout can, probably still goes unlisted, because the inner field's own hint is then likely to be null. I leave that case alone. A test should pin down the empty, filled and single-space fields, plus an empty field that is not VISIBLE. The comments that describe the listing need to mention hints as well.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric test. The companion starts the server before it and stops it after.
  * start builds the manifest's launcher activity and lets the main looper and the server trade
  * replies for a while. It then prints the visible texts of the window and of any showing dialog,
- * and draws both into one PNG; NATIVE graphics mode is what gives draw real pixels to paint.
+ * hints of empty fields included, and draws both into one PNG; NATIVE graphics mode is what gives
+ * draw real pixels to paint.
  */
 package questchat.host
 
@@ -95,12 +96,23 @@
 
     /**
      * Collects non-blank texts depth-first in child order. A view that is not VISIBLE hides its
-     * whole subtree, and buttons and edit fields are listed too because they are TextViews.
+     * whole subtree, and buttons and edit fields are listed too because they are TextViews. An
+     * empty field is listed by its hint, as "(hint) Email".
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text the view shows, or its marked hint while it is empty; null if neither has any. */
+    private fun shownText(view: TextView): String? {
+        val text = view.text.toString()
+        // Android paints the hint only over an empty text; a single space already hides it.
+        if (text.isEmpty()) {
+            return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "(hint) $it" }
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
 }
